The trip list rows only display data. Tapping a trip does nothing, so a screen using this list cannot open a trip's details or react to which trip was picked. Screens that want it should be able to get the tapped trip's data; screens that don't should see no change.

The provider fills five TextViews per row in onBindViewHolder: oil card amount, creation time, distance, start and end city, and subsidy. Nothing is set on the row view itself. The host screen gets no notice when a row is tapped and never learns which DriverMonthlyOrderDetailBean lay behind it. A list of trips is a natural place to drill into one trip, and this provider is the only code that holds both the row view and its bean at bind time. So the hook belongs here.

I want a small callback interface nested in the provider, a private field for it, and a setter the host calls after creating the provider. Binding then hooks the click on holder.itemView, passing the bean bound to that row. I keep the wiring in onBindViewHolder rather than in onCreateViewHolder. A holder is reused for many beans, and at creation time it has none. Binding the listener per bind means each tap reports the bean currently shown. It also needs no extra field on the ViewHolder, so the public fields callers may touch stay as they are. I pass the bean rather than a position because the host cares about the trip, and positions can shift.

The default must stay as today. When no listener is set, binding clears the row's click listener and marks the view not clickable. Android's setOnClickListener makes a view clickable even when the listener is null, so the extra setClickable(false) keeps rows from showing press feedback for nothing. Clearing on every bind also covers a listener removed later by passing null to the setter. I capture the item in a final local inside an anonymous View.OnClickListener, so this works whatever Java level the module compiles at. ButterKnifeViewHolder is probably a RecyclerView.ViewHolder, so itemView should be available.

For example, take a bean with start city A and end city B, and a listener that records what it receives. Today, tapping that row does nothing. Afterwards, the listener receives that same bean, with getStartCity() returning A. With no listener set, the row is not clickable, as before. A test should cover both cases, plus a rebind of a recycled holder with a new bean, checking that the tap reports the new bean and not the old one.

@@ -30,6 +30,17 @@
 
 public class TravelListIProvider extends ItemViewBinder<DriverMonthlyOrderDetailBean,TravelListIProvider.ViewHolder> {
 
+    // 行程条目点击回调
+    public interface OnTravelItemClickListener {
+        void onTravelItemClick(DriverMonthlyOrderDetailBean item);
+    }
+
+    private OnTravelItemClickListener onTravelItemClickListener;
+
+    public void setOnTravelItemClickListener(OnTravelItemClickListener listener) {
+        this.onTravelItemClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull DriverMonthlyOrderDetailBean item) {
 
@@ -48,6 +59,19 @@
         holder.tvOrderStartEndCity.setText(item.getStartCity()+">"+item.getEndCity());
 
         holder.tvOrderSubsidyAmount.setText("补贴："+RegexUtils.getRMBChar()+item.getSubsidyAmount());
+
+        if (onTravelItemClickListener != null) {
+            final DriverMonthlyOrderDetailBean clickedItem = item;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTravelItemClickListener.onTravelItemClick(clickedItem);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @NonNull
